The settings store remembers only the single story the reader opened last. Every call that saves a last-read story overwrites the previous one, so the app cannot offer a "recently read" list, and nothing can be restored once the reader moves on. The store wants a short, ordered history of recently read stories: newest first, with no duplicates, bounded in size, and kept up to date automatically whenever the last-read story is saved. Callers should be able to read it, drop a single entry and clear it. The existing last-read and other settings must behave exactly as now.

Today `setLastReadStoryId` writes one string under the key "lastReadStory" through `storageSetString`, and `getLastReadStoryId` reads it back with an empty-string default. That is the only trace of reading activity in this store. Each new call replaces the previous value, so after reading story "a" and then story "b" the store holds "b" and nothing says "a" was ever opened. A recently-read screen, or a way to jump back two stories, has nothing to work with.

The class already hints at the shape of the fix. It imports `JSONArray` and has a private `storageSet(String, JSONArray)` that serialises an array into a string preference. Nothing calls it, and no helper reads an array back. So the class is half ready to store a list and lacks only the reading side and something that actually uses it. I want to finish that path rather than invent a second storage format.

I keep the history as one string preference under a new key, "recentStories", whose value is a JSON array of story ids ordered newest first. A string keeps within what SharedPreferences stores natively. A JSON array keeps order, which `putStringSet` would not, and the order is the whole point of a history. The header comment insists that a key is read back with the type it was written with. The new key is only ever written as a string by `storageSet` and read as a string by `storageGet`, so it stays within that rule.

For reading, I add a private `storageGetJSONArray` next to the other typed getters. It reads the string through the existing `storageGet`, which returns "" when the key is absent. Empty becomes a fresh empty `JSONArray`. Otherwise it parses with `new JSONArray(value)`. That constructor throws the checked `JSONException`, so I import it and treat an unparsable value as an empty list. A broken history is not worth crashing a reader screen over. The fallback mirrors how every other helper here falls back to a harmless default.

The public view is `getRecentStoryIds`, returning a `List<String>` so callers never touch JSON. It walks the array with `optString(i, "")` and skips empty entries. That way an empty element never reaches a caller, and a list that was read and written again comes out clean. It always returns a new, modifiable `ArrayList`, so a caller mutating the result cannot affect the stored value. This needs imports for `java.util.List` and `java.util.ArrayList`.

Recording happens in a private `recordRecentStory`, which `setLastReadStoryId` calls right after storing the last-read id as before. The helper ignores null and empty ids. An empty id is not a story, and some callers may pass an empty string to mean "nothing". The helper loads the current list, removes any earlier occurrence of the id, inserts it at position 0 and trims from the end until the size is at most `MAX_RECENT_STORIES`. Then it writes the list back through a small private `storeRecentStoryIds`, which builds a `JSONArray` with `put` and hands it to the existing `storageSet`.

I tie recording to `setLastReadStoryId` rather than asking every screen to call a separate method. The last-read id is already set at exactly the moment a story is opened, so hooking the history there keeps the two consistent by construction. The alternative the code suggests, a public add method, would let callers record a story as read without updating the last-read id, or the reverse. The effect on callers is additive: "lastReadStory" gets the same value as before, and one more key changes alongside it.

The cap is a private constant set to 20, declared next to `TAG`. A history should be short and cheap. Every record rewrites the whole array, and SharedPreferences holds the entire file in memory, so an unbounded list would grow that file forever. Twenty ids of a few characters each is a tiny string, and it is comfortably more than a recently-read screen would show. I keep the key itself as a literal to match how every other key in this class is written.

Two more public operations round it out. `removeRecentStory` drops one id, for example when a story no longer exists. It writes back only when `List.remove` reports that something was actually removed, which avoids a pointless write for an unknown id. `clearRecentStories` removes the "recentStories" key with an editor and `apply()`, in the same editor-then-apply style as the setters. It deliberately leaves "lastReadStory" alone, so clearing the history does not forget where the reader left off. After a clear, `getRecentStoryIds` sees the absent key, gets "" from `storageGet`, and returns an empty list.

Consistency between the read and the write inside `recordRecentStory` rests on `apply()`. The existing comment on `storageSet` notes that `apply()` updates the in-memory values at once. Two quick successive calls to `setLastReadStoryId` therefore each see the previous call's list even before it reaches disk, and no entry is lost. Interleaved writes from several threads could still race, but that is no different from `incrementLaunchCount` or `getBookmarkIndex`, which do the same read-modify-write today.

A worked example under the present lines: `setLastReadStoryId("a")`, then `setLastReadStoryId("b")`, then `setLastReadStoryId("a")` leaves "lastReadStory" equal to "a" and nothing else. Under the new lines the same three calls leave "lastReadStory" equal to "a", and "recentStories" holding `["a","b"]`. The second "a" is moved to the front rather than duplicated, so `getRecentStoryIds` returns a list of "a" then "b".

A second example shows the bound. Suppose the history already holds twenty ids, "s1" (newest) through "s20". Calling `setLastReadStoryId("x")` produces a list of twenty-one with "x" first. The trim loop removes the last element, giving "x", "s1" … "s19", and "s20" drops off. Calling `setLastReadStoryId("s5")` instead keeps the size at twenty, because "s5" is removed from the middle before being placed first.

The class header comment lists what the store keeps, and it would be incomplete without the history. I extend it to mention the newest-first list of recently read ids and that it is kept as a JSON array string. Nothing else changes for existing callers. `getFontSize`, used when font helpers choose a text appearance, and the adapter that constructs a `KVStorage` from a context both see identical behaviour, because no existing key, default or signature moves.

Tests should pin down a few behaviours. An empty store yields an empty list. Ordering is newest first. Re-reading a story moves it to the front without duplicating it. The list never exceeds twenty entries, and the oldest entry is the one dropped. Empty or null ids are ignored, while "lastReadStory" is still written as before. `removeRecentStory` on an unknown id leaves the list untouched. `clearRecentStories` empties the history but keeps `getLastReadStoryId`. A corrupt, non-JSON value stored under "recentStories" reads as an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small settings and counters in one private SharedPreferences file: dark mode,
- * font size, notification choice, last read and daily story ids, launch count, stored version
- * code, review flag and a bookmark counter. Each public getter or setter maps to one fixed key
+ * font size, notification choice, last read and daily story ids, a short newest-first list of
+ * recently read story ids kept as a JSON array string, launch count, stored version code, review
+ * flag and a bookmark counter. Each public getter or setter maps to one fixed key
  * through a private typed helper. A key must be read back with the same type it was written with,
  * or SharedPreferences throws ClassCastException. A missing key falls back to the helper's
  * default: an empty string, 0, or a boolean chosen per call.
@@ -14,9 +15,15 @@
 import in.ralmerio.mohit.englishpoems.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KVStorage {
     final static String TAG = "BGStorage";
+    // Upper bound on the number of ids kept in the recently read stories list.
+    private static final int MAX_RECENT_STORIES = 20;
     private SharedPreferences storage;
     private Context context;
 
@@ -30,6 +37,19 @@
     private String storageGet(String key){
         return storage.getString(key, "");
     }
+    private JSONArray storageGetJSONArray(String key){
+        String value = storageGet(key);
+        if (value.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            // A value that is not a JSON array is treated as an empty list rather than failing.
+            return new JSONArray();
+        }
+    }
+
     private boolean storageGetBoolean(String key, boolean defaultVal){
         return storage.getBoolean(key, defaultVal);
     }
@@ -76,6 +96,15 @@
     private void storageSetString(String key, String value) {
         SharedPreferences.Editor editor = storage.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recently read stories list. The last read story id itself is kept.
+     */
+    public void clearRecentStories(){
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove("recentStories");
         editor.apply();
     }
 
@@ -111,6 +140,23 @@
         return storageGetInt("launchCount");
     }
 
+    /**
+     * Returns the ids of recently read stories, newest first, with no duplicates and at most
+     * MAX_RECENT_STORIES entries. An empty list is returned when nothing has been read yet. The
+     * returned list is a fresh copy; changing it does not change what is stored.
+     */
+    public List<String> getRecentStoryIds() {
+        JSONArray recent = storageGetJSONArray("recentStories");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            String id = recent.optString(i, "");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public boolean getRememberLastReadPage(){
         return storageGetBoolean("rememberLastReadPage", true);
     }
@@ -142,6 +188,41 @@
         return storageGetBoolean("enableAppReview", true);
     }
 
+    /**
+     * Drops one story from the recently read list; an id that is not in the list changes nothing.
+     */
+    public void removeRecentStory(String story){
+        List<String> ids = getRecentStoryIds();
+        if (ids.remove(story)) {
+            storeRecentStoryIds(ids);
+        }
+    }
+
+    /**
+     * Moves the story to the front of the recently read list, adding it if absent and trimming
+     * the oldest entries beyond MAX_RECENT_STORIES. Null or empty ids are ignored.
+     */
+    private void recordRecentStory(String story){
+        if (story == null || story.isEmpty()) {
+            return;
+        }
+        List<String> ids = getRecentStoryIds();
+        ids.remove(story);
+        ids.add(0, story);
+        while (ids.size() > MAX_RECENT_STORIES) {
+            ids.remove(ids.size() - 1);
+        }
+        storeRecentStoryIds(ids);
+    }
+
+    private void storeRecentStoryIds(List<String> ids){
+        JSONArray recent = new JSONArray();
+        for (String id : ids) {
+            recent.put(id);
+        }
+        storageSet("recentStories", recent);
+    }
+
     public void resetLaunchCount(){
         storageSetInt("launchCount", 0);
     }
@@ -156,6 +237,8 @@
 
     public void setLastReadStoryId(String story){
         storageSetString("lastReadStory", story);
+        // Every story saved as last read also goes to the front of the recently read list.
+        recordRecentStory(story);
     }
 
     public void setRememberLastReadPage(boolean remember){
